Callers that join a date and a time with a separator can choose the time style, the separator and the order, but not the date style, which is fixed to SHORT. The code for MEDIUM, LONG and FULL dates is therefore never reached. Let callers pick any `DateFormat` for the date half, with SHORT staying the default so existing calls give the same text. LONG and FULL must produce a clean date in the app's current locale, with no remains of the time part or of a joining word such as "at".

`formatDateTimeWithSeparator` takes `timeFormat`, `separatorFormat` and `timeFirst`, but it sets `dateFormat` itself, as a local value equal to `DateFormat.SHORT`. The `when` below it has branches for MEDIUM, LONG and FULL, yet only the SHORT branch can ever run. The code is clearly prepared for a choice of date style, and the only thing missing is a way for the caller to make that choice. A screen that wants the month written out next to the time has to build that string by itself.

The obvious step is to turn the local value into a parameter. I give it the default `DateFormat.SHORT` and put it last, after `timeFirst`. Placing it first would read more naturally, but a Kotlin call that passes `timeFormat` by position would then stop compiling. At the end, both positional and named calls keep their meaning, and a call that leaves the date style out still takes the SHORT branch. Since the function is public, `DateFormat` has to be public too. It probably is, like `TimeFormat` in the same signature, but that still has to be checked.

A parameter alone would not be enough, because it would make the LONG and FULL branches reachable and their output is wrong for some locales. Both request a combined pattern with a SHORT time and then delete `h`, `:mm` and `a` by plain text replacement, ignoring case. That replacement does not know about quoted literals. Long date styles often join date and time with a quoted word, and the deletion either damages that word or leaves it standing.

Take 5 March 2024, 14:30, and suppose the US English LONG pattern is `MMMM d, y 'at' h:mm a`. The present LONG branch would reduce it to `MMMM d, y 't'` followed by two spaces, so the date half would read "March 5, 2024 t" with trailing spaces. With a German pattern of `d. MMMM y 'um' HH:mm`, the branch would leave "5. März 2024 um" and a trailing space. With the new code the date halves are "March 5, 2024" and "5. März 2024", and FULL in US English gives "Tuesday, March 5, 2024".

I could extend the chain of replacements to remove quoted words as well, but that fails on languages whose date itself contains literals, such as the Spanish `d 'de' MMMM 'de' y`. `getLocalizedDateTimePattern` accepts null for the time style and then returns a date-only pattern. With that, there is nothing to strip, and the locale data decides what a date looks like. The comment at the top of the file says that every formatter requests the combined pattern and deletes letters, so it needs to mention this exception.

Once the stripping is gone, LONG and FULL differ only in the `FormatStyle` they request. I therefore handle both in one branch that derives the style from `dateFormat`, instead of keeping two copies of the same steps. The `when` still covers all four values without an `else`. The existing `try` and the "-" fallback continue to serve both styles.

Month and weekday names raise one more point. The present branches take the pattern from `getCurrentLocale()` but call `DateTimeFormatter.ofPattern(pattern)`, which uses the JVM default locale for text. If the two locales differ, a Spanish pattern could be filled with English month names. I pass `locale` to `ofPattern` in the shared branch, so the pattern and the names come from the same place. MEDIUM continues to call `formatMediumDate()` and gives whatever that function gives today, because changing it would probably alter text for its other users.

Tests should fix the current locale and check that leaving out the date style gives the same string as passing `DateFormat.SHORT`. For LONG and FULL, they should compare the date half exactly in US English and German, which would catch a leftover "t", "um" or trailing space. One case with `timeFirst` set should confirm that a long date also lands after the separator. Of the callers I know of, the promotion cards and the notification card use `formatShortDate` and the itinerary screens use `formatTimeRangeWithSeparator`, both of which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Turns java.time values into short, medium and relative date and time strings for the current
  * locale. Each formatter asks the JDK for the locale's combined date-time pattern. It then deletes
- * pattern letters by plain text replacement, keeping only the date half or only the time half. The
+ * pattern letters by plain text replacement, keeping only the date half or only the time half. LONG
+ * and FULL dates are the exception: they ask for a date-only pattern and delete nothing. The
  * public extensions and range helpers all lead into LocalDate.formatShortDate, the private
  * formatShortDateTime or formatMediumDate. An exception raised while formatting is logged and
  * becomes "-".
@@ -137,61 +138,35 @@
     }
 
     /**
-     * Joins a date half and a time half with the separator's value; timeFirst only swaps the order
-     * of the two halves.
+     * Joins a date half and a time half with the separator's value; dateFormat and timeFormat pick
+     * the style of each half, and timeFirst only swaps the order of the two halves.
      */
     fun OffsetDateTime.formatDateTimeWithSeparator(
         timeFormat: TimeFormat = TimeFormat.SHORT,
         separatorFormat: SeparatorFormat = SeparatorFormat.SPACE,
         timeFirst: Boolean = false,
+        dateFormat: DateFormat = DateFormat.SHORT,
     ): String {
         // Picks the date style for the date half; SHORT goes through
         // OffsetDateTime.formatShortDate, which drops the offset and uses the LocalDate formatter.
-        val dateFormat = DateFormat.SHORT
         val formattedDate = when (dateFormat) {
             DateFormat.SHORT -> formatShortDate()
             DateFormat.MEDIUM -> formatMediumDate()
-            // Strips the time letters from the LONG date pattern and formats only the local date,
-            // so the offset does not appear in the output.
-            DateFormat.LONG -> {
+            // A null time style gives a date-only pattern, so no time letters or joining words such
+            // as 'at' have to be stripped. Only the local date is formatted, so the offset does not
+            // appear in the output.
+            DateFormat.LONG, DateFormat.FULL -> {
                 val locale = getCurrentLocale()
+                val dateStyle = if (dateFormat == DateFormat.FULL) FormatStyle.FULL else FormatStyle.LONG
                 val pattern = DateTimeFormatterBuilder
                     .getLocalizedDateTimePattern(
-                        FormatStyle.LONG,
-                        FormatStyle.SHORT,
+                        dateStyle,
+                        null,
                         Chronology.ofLocale(locale),
                         locale,
                     )
-                    .replace("h", "", ignoreCase = true)
-                    .replace(":mm", "", ignoreCase = true)
-                    .replace("a", "", ignoreCase = true)
-
-                val formatter = DateTimeFormatter.ofPattern(pattern)
-                val date = toLocalDate()
-
-                try {
-                    formatter.format(date)
-                } catch (e: Exception) {
-                    AppLogger.instance.logError("Unable to format date: $date\nCurrent locale: $locale", e)
-                    "-"
-                }
-            }
-
-            // Same steps as the LONG branch, based on the FULL date style.
-            DateFormat.FULL -> {
-                val locale = getCurrentLocale()
-                val pattern = DateTimeFormatterBuilder
-                    .getLocalizedDateTimePattern(
-                        FormatStyle.FULL,
-                        FormatStyle.SHORT,
-                        Chronology.ofLocale(locale),
-                        locale,
-                    )
-                    .replace("h", "", ignoreCase = true)
-                    .replace(":mm", "", ignoreCase = true)
-                    .replace("a", "", ignoreCase = true)
-
-                val formatter = DateTimeFormatter.ofPattern(pattern)
+
+                val formatter = DateTimeFormatter.ofPattern(pattern, locale)
                 val date = toLocalDate()
 
                 try {
